The child-area list rebinds every row from scratch each time the list asks for a row view, even when the recycled row already shows that exact area. Each redundant `setText` makes the row request a new layout. Pull-to-refresh header movement and scrolling trigger many such passes, so long province or district lists do needless work. Rows whose content is already correct should be handed back untouched.

Today `getView` either inflates a new row or takes the holder from a recycled `convertView`. It then always calls `holder.nameView.setText(item.getName())` and assigns `holder.areaId`. `ListView` calls `getView` far more often than rows actually change. Every layout pass asks again for each visible position, and this list is a pull-to-refresh list whose header movement triggers layout passes. In most of those calls the recycled view is the very row that already shows the same item. `TextView.setText` does not compare the new text with the old one: it replaces the text and requests a layout. So each redundant bind makes the row, and with it the list, lay out again. This is the hottest path in the fragment, and the work done there is almost entirely wasted.

The fix is for the holder to remember which `GetAddressRespData` it was last bound to. When `getView` receives the same item object for that holder, the row is already correct and can be returned as it is. Comparing by identity is the cheapest test there is. It is also safe here, because the rows come straight from the `areas` list handed to `newInstance` and are not edited afterwards. When the item differs, which is the genuine recycling case, I still guard the `setText` with `TextUtils.equals` against the current text. That way a recycled row that happens to carry the same name skips the layout request too. `areaId` is a plain field and is always reassigned on that branch.

I considered caching the bound position instead of the item. Positions stay the same when the adapter's data is swapped, though, so a position check could leave stale text and a stale `areaId` behind. Either one would make `onItemClick` send the wrong key. An item reference has no such problem. If the adapter is given new objects, the identity check fails and the row is rebound. `onItemClick` keeps reading `holder.areaId` and the text view exactly as before. Both still always describe the item the row last showed, so the tap logic needs no change.

A few edge cases need checking. A freshly created holder starts with no item, so its first bind always runs. If `getName()` returns null, `getText()` is never null, so the comparison fails and `setText(null)` runs exactly as it does today. The comment above the binding currently says both fields are set for every row. That is no longer true, so it has to explain the early return instead. A test should cover three cases. A second `getView` with the same `convertView` and item must leave the text view untouched. A recycled row given another area must show the new name and carry the new ID. Tapping a row after several rebinds must still request its own ID.

Here is an example. Position 3 shows an area named "Area A" with ID "A1". While the refresh header settles, the list asks for position 3 again with the same view. Today that costs a `setText("Area A")` and a layout request. With the change, `holder.item` is that same object, so the view comes straight back. Now suppose the row is recycled for "Area B", ID "B2". The identity check fails, the texts differ, and the row gets "Area B" with ID "B2", just as it does today.

@@ -193,8 +193,8 @@
     public View getView(int index, View convertView, ViewGroup parent,
                         GetAddressRespData item, LayoutInflater inflate) {
         ChildAreaItemHolder holder = null;
-        // A recycled convertView keeps its holder, and only the text and areaId are rebound below,
-        // so both must be set for every row.
+        // A recycled convertView keeps its holder, so the text and areaId must be rebound whenever
+        // the row is asked to show a different item than the one it last showed.
         if (convertView == null) {
             holder = new ChildAreaItemHolder();
             convertView = inflate.inflate(R.layout.layout_area_item, null);
@@ -205,7 +205,18 @@
             holder = (ChildAreaItemHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(item.getName());
+        // The list asks for the same row again on every layout pass (pull-to-refresh header
+        // movement, scrolling back and forth), and setText requests a new layout even when the
+        // text is unchanged. A row still bound to this very item is returned as it is.
+        if (holder.item == item) {
+            return convertView;
+        }
+        holder.item = item;
+
+        final String name = item.getName();
+        if (!TextUtils.equals(holder.nameView.getText(), name)) {
+            holder.nameView.setText(name);
+        }
         holder.areaId = item.getId();
         return convertView;
     }
@@ -214,6 +225,12 @@
         private TextView nameView;
 
         private String areaId;
+
+        /**
+         * The item this row was last bound to, so that asking again for the same item skips the
+         * rebind.
+         */
+        private GetAddressRespData item;
     }
 
     private void showAreas() {
